The comment-notice test repeats the same sequence for "评论/提到" and for "加油": click the entry, take the started intent, build MsgViewActivity from it and wait for some text. The two copies have drifted. Only the comment path checks that the intent targets MsgViewActivity and reports the shown text when it fails. Both entries should be checked the same way, from one place.

The test first checks the unread count on the centre. It then clicks `comment_ly`, takes the next started intent and asserts that its component is `MsgViewActivity`. It builds that activity from the intent, waits with `Accounts.until` for "跑得真快", and asserts again with `assertTrue`, passing the collected text as the message. That last call builds `Host.texts(msgs.getWindow().getDecorView())` twice on one line. The "加油" path then does the same work in one dense line. It clicks `info_ly` and feeds `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It only waits for "评论的人". It never checks which component the intent names, and it has no final assert that prints what was shown.

So the second entry is weaker than the first for no clear reason. Suppose `info_ly` started some other activity. The test would still build a `MsgViewActivity` from that intent, and the wrong target would show up only as missing text. Suppose the cheer never appears. The failure would come from `until` alone, which probably does not say what the screen held.

I want one private static helper that takes the centre, a layout id and the expected text. It does the whole sequence once: click, take the intent, assert the component, build, wait, then assert with the collected text as the message. The test body then makes two calls, one per entry. I considered keeping the second path inline and only adding the missing assert. That would leave two copies that can drift apart again, and the duplication is the real cause of the gap. The helper goes between the `@BeforeClass` method and the test, so the test reads as a short list of what the centre must do.

Order matters here. `getNextStartedActivity` removes the intent it returns, so the comment call must still come before the `info_ly` click. I keep the comment explaining this and move it next to the second call. The lambda passed to `until` captures the built activity and the expected string. Both are effectively final locals or parameters, so it compiles as before. The helper declares `throws Exception` like the test, so whatever `until` throws still propagates. The collected text is read into a local once, for both the message and the check. It is still read after the wait, so the message shows the screen at the moment of the assert.

Take "跑得真快" with `comment_ly`. Today it passes when the intent names `MsgViewActivity` and the text appears. Under the helper it passes under exactly the same conditions. Now take `info_ly` with "评论的人". If the intent names `MsgViewActivity` and the cheer shows the commenter's name, it passes today and still passes. If the intent named another class, today the test probably fails later or not at all. With the helper it fails at once on the component assert, naming both class names. No existing check is loosened. The second entry only gains the two checks the first already had.

@@ -53,6 +53,25 @@
 		Accounts.form("sportinfocmt/setLikeOrUnLike", "sptInfoId=" + post + "&userId=" + fan + "&strLikeFlag=1");
 	}
 
+	/**
+	 * Clicks the entry with the given layout id on the centre, checks that its intent opens
+	 * MsgViewActivity, builds that activity from the intent and waits until its views show the
+	 * expected text.
+	 */
+	private static void openMessages(PriLetterViewActivity screen, int layout, String expected) throws Exception {
+		screen.findViewById(layout).performClick();
+		// getNextStartedActivity takes the intent the click started, and that intent, with its
+		// extras, builds the MsgViewActivity below.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MsgViewActivity.class.getName(), next.getComponent().getClassName());
+		Activity msgs = Robolectric.buildActivity(MsgViewActivity.class, next).setup().get();
+		Accounts.until(() -> Host.texts(msgs.getWindow().getDecorView()).contains(expected));
+		// The first assert argument is the screen's collected text, so a failure prints what was
+		// shown.
+		String shown = Host.texts(msgs.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(expected));
+	}
+
 	/** The centre shows the server's unread count on "评论/提到"; it and "加油" open MsgViewActivity, which shows the comment and the cheer. */
 	@Test
 	public void commentsShowTheServersNotice() throws Exception {
@@ -61,21 +80,10 @@
 		Accounts.until(() -> SportQApplication.pushCommentCount == 1); // the server's unread count, read by the main navigation
 		PriLetterViewActivity screen = Robolectric.buildActivity(PriLetterViewActivity.class).setup().get();
 		assertEquals("1", ((TextView) screen.findViewById(R.id.sys_unReadCount)).getText().toString());
-		screen.findViewById(R.id.comment_ly).performClick();
-		// getNextStartedActivity takes the intent the click started, and that intent, with its
-		// extras, builds the MsgViewActivity below.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MsgViewActivity.class.getName(), next.getComponent().getClassName());
-		Activity msgs = Robolectric.buildActivity(MsgViewActivity.class, next).setup().get();
-		Accounts.until(() -> Host.texts(msgs.getWindow().getDecorView()).contains("跑得真快"));
-		// The first assert argument is the screen's collected text, so a failure prints what was
-		// shown.
-		assertTrue(Host.texts(msgs.getWindow().getDecorView()), Host.texts(msgs.getWindow().getDecorView()).contains("跑得真快"));
-		// right after, "加油" fetches the cheer that the server holds
-		screen.findViewById(R.id.info_ly).performClick();
-		// getNextStartedActivity removes the intent it returns, and the comment intent was already
-		// taken, so this call returns the one from info_ly.
-		Activity cheers = Robolectric.buildActivity(MsgViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		Accounts.until(() -> Host.texts(cheers.getWindow().getDecorView()).contains("评论的人"));
+		openMessages(screen, R.id.comment_ly, "跑得真快");
+		// right after, "加油" fetches the cheer that the server holds. getNextStartedActivity
+		// removes the intent it returns, and the comment intent was already taken, so this call
+		// gets the one from info_ly.
+		openMessages(screen, R.id.info_ly, "评论的人");
 	}
 }
